The period total for the IPN module only looks in the month table of the start date. When the range crosses a month boundary, say 25 January to 5 February, everything recorded in later months is silently left out. Period reports and limits then come out too low with no error. The period sum should cover every month the range touches. Each month should count only the days inside the range, and a month with no table should add nothing. Single-month periods and one-day sums should give exactly what they give today.

Right now `getPeriodAmount` builds one table name with `ServerUtils.getModuleMonthTableName("ipn_contract_data", from.getTime(), mid)`. It checks that table exists and runs one `SUM(amount)` with `dt>=?` and `dt<=?` bound to `from` and `to`. The comment above it says plainly that `to` does not choose a table. The data is split into month tables, so rows dated in any month after the month of `from` are in a table this method never opens. The `dt<=to` bound suggests the method is meant to handle longer ranges, but it only reads one table.

The fix follows from how the data is stored. Every month from the month of `from` through the month of `to` gets its own lookup, and the totals are added up. The date bounds do not need to change per month. Each month table only holds rows of its own month, so binding the full `from` and `to` to every table still picks out exactly the in-range days of that month.

One other approach would be a single SQL statement with a UNION across the month tables. That would mean building a query over a variable list of tables and filtering out the missing ones before building it. The existing code already handles a missing table in a clean way, by checking `tableExists` and leaving the result at zero. It also wraps SQL errors in `IllegalStateException`. So I keep the per-table query as it is and move it into a private helper that takes the month to read. The helper keeps the existing try, the prepared statement, the three bindings, the `getLong` and the close calls. The only difference is that the table name now comes from that month's `getTime()` and not from `from`. The public method becomes a loop that adds up the helper's results. That keeps the query text, the `sids` insertion and the error wrapping the same as they are now.

To walk the months, I clone `from` so the caller's calendar is not changed. I set the clone to the first day of its month and then add one month at a time. Setting day one first avoids any clamping trouble from adding a month to the 31st. To stop the loop, I compare a month index built as year times twelve plus `Calendar.MONTH`. A small static helper placed at the end of the class does this. Comparing year and month this way is clearer than comparing instants, because `to` may carry any time of day.

Take the example from 25 January to 5 February. Today only the January table is read, and only rows dated 25 to 31 January count. The February rows for the 1st to the 5th are lost. With the loop, the first pass reads the January table with the same bounds and gets the same 25–31 rows. The second pass reads the February table and gets the 1st to the 5th. The result is the sum of both. For a range inside one month, such as the 1st to the 7th, the loop runs once against the same table with the same bindings. The result is the same as today.

There are a few edge cases. If `to` is earlier than `from` in an earlier month, the loop does not run and the result is 0. Today that case also gives 0, since either the table is missing or the empty date range makes the sum NULL, which `getLong` reads as 0. If both dates are in the same month with `to` before `from`, there is one pass with an empty range, which gives 0 as before. A range across a year end works because the month index uses the year. If a month table in the middle of the range is missing, that month adds nothing and the other months still count. That matches how the single-table case treats a missing table.

Error behaviour stays the same as well. Each month query still wraps any exception in `IllegalStateException`, so the first failing month stops the whole sum. A blank `sids` still gives invalid SQL that is thrown, as the comment in `getDayAmount` says. `getDayAmount` is not touched, since one day always belongs to exactly one month table.

The comments need to change too. The file header says the table is chosen from `day` or `from`, and the comment inside the period method says `to` does not choose a table. Both become false. The header should say that a period reads each month table from the month of `from` to the month of `to`. The old comment in the period method gets replaced by a note about the month loop. The inclusive-bounds comment stays true inside the helper, and I add a short clause that each table contributes only its own days.

A test should cover five things. A range inside one month must give exactly today's value. A range across two months must add rows from both tables, and a range across a year end must reach the January table. It should also check that a missing middle month is skipped without an error, and that a `to` before `from` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Sums the amounts a contract recorded in a module's ipn_contract_data month table, for one date
- * or for an inclusive date range, limited to the configured service ids. The table is chosen from
- * day or from. A missing table gives zero, and SQL errors are rethrown unchecked.
+ * or for an inclusive date range, limited to the configured service ids. A day reads the table of
+ * its month; a range reads every month table from the month of from through the month of to and
+ * adds them up. A missing table gives zero, and SQL errors are rethrown unchecked.
  */
 package seltevo.billing.server.npay.bean;
 
@@ -48,12 +49,25 @@
     @Override
     public long getPeriodAmount(Connection con, int cid, Calendar from, Calendar to) {
         long result = 0;
-        // The table comes from the month of from only; to does not choose a table.
-        String tableName = ServerUtils.getModuleMonthTableName("ipn_contract_data", from.getTime(), mid);
+        // Every month from the month of from through the month of to has its own table, and
+        // each one is read with the same bounds; a month whose table is missing adds nothing.
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (monthIndex(month) <= monthIndex(to)) {
+            result += getMonthPeriodAmount(con, cid, month, from, to);
+            month.add(Calendar.MONTH, 1);
+        }
+        return result;
+    }
+
+    private long getMonthPeriodAmount(Connection con, int cid, Calendar month, Calendar from, Calendar to) {
+        long result = 0;
+        String tableName = ServerUtils.getModuleMonthTableName("ipn_contract_data", month.getTime(), mid);
         if (ServerUtils.tableExists(con, tableName)) {
             try {
                 // Both ends are inclusive: from the 1st to the 7th reads rows whose dt is any of
-                // those seven days.
+                // those seven days. A month table only holds its own days, so each table
+                // contributes just the part of the range that falls in its month.
                 String query = "SELECT SUM(amount) FROM " + tableName + " WHERE cid=? AND dt>=? AND dt<=? AND sid IN ( " + sids + ")";
                 PreparedStatement ps = con.prepareStatement(query);
                 ps.setInt(1, cid);
@@ -71,4 +85,8 @@
         }
         return result;
     }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
